The coupon count callback can only ever update grid child 1. If the function grid is reordered, or the coupon entry is not at that spot, the count and the new-item marker land on the wrong entry. If the grid has been scrolled, child 1 may not even be the coupon entry. The caller should be able to say which adapter position holds the coupon entry, and that position should be honoured whether or not the grid is scrolled. The existing two-argument construction must keep targeting position 1, so current behaviour is unchanged.

Today the callback counts the coupons in `info.availablelist` whose `isexired` is not 1. It then looks up `grid.getChildAt(1)` and writes either "有N张可用" or `adapter.descs[1]` into the `function_desc` view. Finally it toggles `function_hot` from `AppUtils.countNewItems`. The literal 1 appears three times, once in the `isexired` test, once as a child index and once as a description index. Nothing ties the two together except a comment saying it matches the coupon title's position in FunctionAdapter. Any change to the order of entries there silently moves the coupon text onto a different tile.

There is a second, subtler problem with the first literal. `GridView.getChildAt` indexes laid-out children, not adapter positions. Once the grid has scrolled so that `getFirstVisiblePosition()` is greater than 0, child 1 is some later entry. Converting the adapter position by subtracting the first visible position gives the right child in both the scrolled and unscrolled case. When the entry is scrolled out of view, the index falls outside the child range and `getChildAt` returns null, which the existing null check already treats as "change nothing". So one subtraction covers both cases without a new branch.

I keep the two-argument constructor exactly as callers use it. FunctionAdapter builds the callback with `new CouponCountCallback(this, grid)`, so that form delegates to a new three-argument constructor with a default position of 1. I name the default as a constant next to the fields so the magic number lives in one place. I considered asking FunctionAdapter for the coupon index directly. That would mean depending on a member I cannot confirm exists, so an explicit parameter is the safer route. A negative position can never name an entry, so the new constructor rejects it with an IllegalArgumentException rather than quietly doing nothing later.

The description fallback now reads `adapter.descs[position]` instead of `adapter.descs[1]`. Because the position is now caller-supplied, it could exceed the length of `descs`. Indexing blindly would throw inside the result callback. In that case I leave the description untouched, which mirrors how a missing view is already handled. The count text and the `function_hot` marker are unaffected by that guard. The `countNewItems` call still receives the whole list under "couponSet", since that key is probably persisted state and must not change.

Take a worked example with the default constructor, `getFirstVisiblePosition()` returning 0, and three coupons whose `isexired` values are 0, 1 and 0. The count is 2. The child index is 1 - 0 = 1, and the tile gets "有2张可用", exactly as today. With an empty available list, the count is 0, and the tile is reset to `descs[1]`, again as today. Now take a caller passing position 4 on a grid whose first visible position is 2. Today the caller would have no way to ask for this and would get child 1, the wrong tile. With the change, child index 2 is updated. If the same caller's `descs` has only three entries and there are no usable coupons, the description keeps whatever it showed before instead of throwing.

The header comment says the callback works on grid child 1 and does nothing if that child is absent. That becomes false, so I reword it to talk about the given adapter position, defaulting to 1, and about the entry not being laid out. The comment on the zero-coupon branch mentions "index 1" and needs the same correction. The comment beside `getChildAt` explains the shift by the first visible position, because that line is the one most likely to be "simplified" back to a bare index.

A test should pin the default path: with first visible position 0, the two-argument constructor must update child 1 and fall back to `descs[1]`. It should check that a scrolled grid maps position to the correct child, and that a position scrolled off-screen leaves every child untouched. It should also check that a position past the end of `descs` with zero coupons leaves the text unchanged while the hot marker is still set. Finally, a negative position must throw at construction time.

@@ -1,9 +1,10 @@
 /*
  * Receives the coupon query result started by FunctionAdapter.updateCouponCount and rewrites the
  * coupon entry of the function grid in place. It counts the coupons whose isexired is not 1 and
- * then sets the entry's description and its new-item marker. It works on grid child 1, which
- * matches the coupon title's position in FunctionAdapter, and changes nothing if that child is not
- * present.
+ * then sets the entry's description and its new-item marker. It works on the grid entry at the
+ * adapter position it is given, 1 by default, which matches the coupon title's position in
+ * FunctionAdapter, and changes nothing if that entry is not currently laid out as a child of the
+ * grid.
  */
 package com.ld.sdk.ui.list;
 
@@ -20,12 +21,26 @@
 import java.util.List;
 
 class CouponCountCallback implements CouponCallback {
+    // Adapter position of the coupon entry in FunctionAdapter's grid.
+    static final int DEFAULT_COUPON_POSITION = 1;
+
     final FunctionAdapter adapter;
     final GridView grid;
+    final int position;
 
     CouponCountCallback(FunctionAdapter adapter, GridView grid) {
+        this(adapter, grid, DEFAULT_COUPON_POSITION);
+    }
+
+    // position is the entry's adapter position, not its child index in the grid; it must not be
+    // negative.
+    CouponCountCallback(FunctionAdapter adapter, GridView grid, int position) {
+        if(position < 0){
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.adapter = adapter;
         this.grid = grid;
+        this.position = position;
     }
 
     @Override
@@ -41,16 +56,21 @@
                 }
             }
             //优惠券
-            View couponItem = grid.getChildAt(1);
+            // Children exist only for laid-out entries, so the adapter position is shifted by the
+            // first visible position to find the child.
+            View couponItem = grid.getChildAt(position - grid.getFirstVisiblePosition());
             if(couponItem != null){
                 TextView couponDesc = (TextView) ResourceUtil.findView(adapter.context,"function_desc",couponItem);
                 if(couponDesc != null){
                     if( couponCount > 0 ){
                         couponDesc.setText("有"+couponCount+"张可用");
                     }else{
-                        // With zero usable coupons, the adapter's default text for index 1 is
-                        // restored, replacing any earlier count.
-                        couponDesc.setText(adapter.descs[1]);
+                        // With zero usable coupons, the adapter's default text for this position
+                        // is restored, replacing any earlier count; a position beyond the default
+                        // texts leaves the description as it is.
+                        if(position < adapter.descs.length){
+                            couponDesc.setText(adapter.descs[position]);
+                        }
                     }
                 }
                 // The whole available list, expired coupons included, is passed to countNewItems
